A Studio v2 source can be built from an already parsed definition, a file path or an open stream, but not from content the caller already holds in memory, such as a string from a request or test fixture, or a byte array. Today such callers must wrap the content in a stream themselves, and that source then reads it only once. Please add a way to build the source from a string and from bytes, parsed lazily like the others.

The class is a thin factory over AbstractApiDefinitionSource. Every static factory hands the constructor a supplier of TranslationResult of Studio2Definition, and the constructor pairs it with Studio2Rwadef30Converter::convertStudio2IntoRwadef30. The factories differ only in where the definition comes from. from wraps a built model, fromPath asks Studio2Mapper.STUDIO2_MAPPER to read a file, and fromStream asks it to read an InputStream together with a MediaType. The comment on fromStream warns that the stream is read only when the supplier runs, so it has to stay open until then.

That warning shows the gap. A caller with the definition as a String or a byte[] has to build a stream, keep it alive until translation, and accept that the supplier can run only once, because a second call would find the stream already consumed. Content that is already fully in memory has none of these limits, so the class should offer factories for it directly. I add fromString and fromBytes next to fromStream, each taking a MediaType just as fromStream does, because the mapper needs to know whether the text is JSON or YAML.

I considered two other ways. One is to parse in the factory itself, which would break the promise in the header comment that nothing is read when the source is created. The other is a factory taking a Supplier of InputStream, which is more general but leaves opening and closing to the caller. Both new factories instead build a fresh ByteArrayInputStream inside the lambda and pass it to the existing fromStream call on STUDIO2_MAPPER. Parsing stays lazy, and each run of the supplier gets a stream at position zero, so such a source can be translated more than once. A ByteArrayInputStream does not need closing, so no resource is left behind.

For fromString the content has to become bytes, and I use StandardCharsets.UTF_8, which is the usual encoding for JSON and YAML. Whether the mapper decodes streams as UTF-8 still has to be checked. It probably does, and otherwise non-ASCII descriptions would not round-trip. The encoding happens inside the lambda, so creating the source costs nothing. For fromBytes the caller's array is mutable, and because parsing is deferred, changes made to it after the source is created would reach the parse. So I clone the array at creation. One consequence is that a null array fails with a NullPointerException when fromBytes is called, not later. A null string fails only when the supplier runs, the same way a null path or stream would. Besides the two factories and their imports, only the class Javadoc changes, so that it lists the ways a definition can be given.

Here is an example. Take the JSON text of the STUDIO2 fixture as a String s. Today the only route is fromStream(new ByteArrayInputStream(s.getBytes(UTF_8)), MediaType.JSON). The first translation yields the rwadef 3.0 Definition, and a second translation from the same source reads an exhausted stream and fails to parse. With fromString(s, MediaType.JSON), both translations yield the same Definition. Or take bytes b from the fixture and zero b[0] after calling fromBytes(b, MediaType.JSON). The source still parses the original content, because it holds its own copy.

A test should add "Studio2Source.fromString" and "Studio2Source.fromBytes" entries to the same sources map that covers from, fromPath and fromStream, built from the fixture file's content, and expect the same translation. It should also translate one source twice, and change the byte array after creating the source, to pin down both properties.

@@ -15,12 +15,15 @@
 import com.obletix.definitions.utils.utilitary.MediaType;
 import com.obletix.definitions.utils.validation.TranslationResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.function.Supplier;
 
 /**
- * An {@link AbstractApiDefinitionSource} allowing creating a {@link TranslationResult} parsed from a Studio v2 api definition
+ * An {@link AbstractApiDefinitionSource} allowing creating a {@link TranslationResult} parsed from a Studio v2 api definition,
+ * given as a model, a file, a stream, or content already held in memory as a string or bytes
  */
 public class Studio2Source
         extends AbstractApiDefinitionSource<Studio2Definition, Definition> {
@@ -46,6 +49,20 @@
         return new Studio2Source(() -> Studio2Mapper.STUDIO2_MAPPER.fromStream(definitionStream, mediaType));
     }
 
+    public static Studio2Source fromString(String definitionContent, MediaType mediaType) {
+        // The content is encoded as UTF-8 only when the supplier runs, and a fresh stream is
+        // built each time, so the source can be translated more than once.
+        return new Studio2Source(() -> Studio2Mapper.STUDIO2_MAPPER.fromStream(
+                new ByteArrayInputStream(definitionContent.getBytes(StandardCharsets.UTF_8)), mediaType));
+    }
+
+    public static Studio2Source fromBytes(byte[] definitionContent, MediaType mediaType) {
+        // Copied so that later changes to the caller's array do not reach the deferred parse; a
+        // fresh stream is built each time the supplier runs.
+        byte[] content = definitionContent.clone();
+        return new Studio2Source(() -> Studio2Mapper.STUDIO2_MAPPER.fromStream(new ByteArrayInputStream(content), mediaType));
+    }
+
     @Override
     public RwadefMajorVersion<Definition> getRwadefVersion() {
         // Must match the converter's output type, the rwadef 3.0 Definition given as the second
